The command that returns the ids inside a composite only ever reports leaf controls. A nested container is replaced by whatever sits under it, so a caller cannot learn the container's own id or ask for just the first level.

Callers should be able to pass an optional `scope` parameter. `leaf` keeps today's result, `direct` gives only the composite's immediate children, and `all` gives every control at every level, each container ahead of its contents. A missing or empty `scope` must behave as `leaf`. Any other value should be reported as an error naming the accepted values.

The walk decides what to report in a single if/else in `getChildController`. A control whose child list is null or empty has its id put into the list. Any other control contributes nothing itself and is only a route to its children. The class comment promises the ids of all components in the container, but the code delivers only the lowest ones.

Take a composite whose children are A, with no children, and B, which holds C and D. Today the reply is [A, C, D]. Nothing in it says that B exists, or that C and D sit one level lower than A. A caller that wants to hide or disable B as a whole has no id to do it with, and one that wants only the first level gets C and D mixed in with no means of separating them.

I want the caller to choose, through an optional `scope` parameter read with `stringParameter` in the same way as `compositeId`. For the composite above, `leaf` still gives [A, C, D], `direct` gives [A, B] and `all` gives [A, B, C, D]. If B also held a container E with F inside it, after D, `all` would give [A, B, C, D, E, F], while `leaf` would give [A, C, D, F] and `direct` would stay at [A, B].

I considered simply including containers for everybody, which would match the class comment more literally. That would change the reply for every existing command whose composite holds a nested container, and a script that treats each id as an input field would suddenly be handed containers. Two separate boolean parameters were another option, one for containers and one for depth, but they allow a combination with no clear meaning: first level only, containers excluded. One parameter with three named values covers the useful cases and leaves no odd ones.

The recursion itself can stay. Two questions that the if/else currently answers together need to be split: whether to report this control, and whether to go below it. A control is reported if it is a leaf or if the scope is anything other than `leaf`. The walk descends only if the control has children and the scope is not `direct`. Reporting before descending puts a container ahead of its contents, and for `leaf` the two conditions reduce to exactly the present branches, so the order of that reply does not move.

A null or empty `scope` falls back to `leaf`. The existing null check on `compositeId` suggests that `stringParameter` returns null for an absent parameter, which is probably so but still has to be checked, because existing commands never send `scope`. An unknown value goes to `callback.handleException` and returns, as an empty `compositeId` does. Falling back silently would turn a typo into a plausible but wrong list. The comparison is case sensitive, so `ALL` is refused, and the message repeats the value received. I place this check before the domain is looked up, so a bad value is refused even when there are no panels.

The composite's own id stays out of the list in every scope, since the walk still starts at its children. The loop over `chuildren` would fail if the composite itself returned a null child list. That is a separate matter and I leave it as it is. The comments that speak only of leaf ids do have to follow the new behaviour, including the worked example above `getChildController`.

Tests should use the A and B tree and pin the exact list, order included, for each of the three values, plus the absent and the empty parameter giving the `leaf` result. The deeper tree with E is worth having for `all` and `direct`, since a single level of nesting would not show that the walk continues or stops correctly. A last case should send an unknown value and check that the callback receives an `IllegalArgumentException` and no result.

@@ -1,7 +1,8 @@
 /*
- * Collects the ids of all leaf controls beneath a given composite on the last panel of the domain.
- * handleCommand checks compositeId and finds its controller. It then walks each direct child with
- * getChildController, which appends leaf ids depth-first into one shared list sent as "idList".
+ * Collects the ids of the controls beneath a given composite on the last panel of the domain.
+ * handleCommand checks compositeId and the optional scope, then finds the controller. It walks each
+ * direct child with getChildController, which appends the ids selected by scope depth-first into
+ * one shared list sent as "idList".
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.handler;
 
@@ -18,15 +19,29 @@
 import java.util.List;
 
 /**
- * 获取容器内所有组件的id
+ * 获取容器内组件的id，返回范围由可选入参scope决定，默认为leaf
  *
  */
 public class GetIdFromCurrentPanelComposite implements ICommandHandler {
+	/** 只返回最底层组件（没有子组件的组件） */
+	private static final String SCOPE_LEAF = "leaf";
+	/** 只返回容器的直接子组件 */
+	private static final String SCOPE_DIRECT = "direct";
+	/** 返回所有层级的组件，包括嵌套的容器 */
+	private static final String SCOPE_ALL = "all";
+
 	@Override
 	public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception {
 		String compositeId = command.stringParameter("compositeId");
 		if(compositeId == null || compositeId.isEmpty()){
 			callback.handleException(new NullPointerException("入参：compositeId为空或null"));
+			return;
+		}
+		String scope = command.stringParameter("scope");
+		if(scope == null || scope.isEmpty()){
+			scope = SCOPE_LEAF;
+		}else if(!SCOPE_LEAF.equals(scope) && !SCOPE_DIRECT.equals(scope) && !SCOPE_ALL.equals(scope)){
+			callback.handleException(new IllegalArgumentException("入参：scope只能为leaf、direct或all，当前值：" + scope));
 			return;
 		}
 		Domain domain = LogicRealmTask.getCurrent().get(Domain.class);
@@ -45,7 +60,7 @@
 			List<IController> chuildren = controller.getChildren();
 			List<String> idList = new ArrayList<String>();
 			for(IController childController : chuildren){
-				getChildController(childController,idList);
+				getChildController(childController,scope,idList);
 			}
 			CommandResult result = new CommandResult("success");
 			result.addMore("idList", idList);
@@ -54,16 +69,21 @@
 	}
 	
 	/**
-	 * The walk is depth-first in child order: children [A with no children, B with children C and
-	 * D] give [A, C, D]. A null child list is treated as a leaf.
+	 * The walk is depth-first in child order, a container coming before its contents. Children
+	 * [A with no children, B with children C and D] give [A, C, D] for scope leaf, [A, B] for
+	 * direct and [A, B, C, D] for all. A null child list is treated as a leaf.
 	 */
-	private void getChildController(IController childController,List<String> controllerIdList) {
+	private void getChildController(IController childController,String scope,List<String> controllerIdList) {
 		List<IController> children = childController.getChildren();
-		if(children==null || children.isEmpty()){
+		boolean isLeaf = children==null || children.isEmpty();
+		// A leaf is reported in every scope, a container in every scope but leaf.
+		if(isLeaf || !SCOPE_LEAF.equals(scope)){
 			controllerIdList.add(childController.getId());
-		}else{
+		}
+		// Scope direct stops at the first level.
+		if(!isLeaf && !SCOPE_DIRECT.equals(scope)){
 			for(IController childrenController : children){
-				getChildController(childrenController,controllerIdList);
+				getChildController(childrenController,scope,controllerIdList);
 			}
 		}
 
